When the app asks to open an invitation by id and that invitation is no longer a draft, nothing happens on screen. The request is used up and the caller is told it was consumed, but the user stays wherever they were and never finds out where the invitation went. Such a request should bring the user to the invitation's row in the list, with that row focused. The guided event wizard should stay closed for it, and the row should not be pinned. Requests for drafts should keep working as they do today, including being handled once per id.

The function answers a request for one invitation id. Once the row is found in `my_invitations`, it writes the id into `consumedOpenDraftInvitationId`, calls `onOpenDraftInvitationConsumed()`, and only then looks at `row.status`. Everything the user can notice sits inside the `"draft"` branch: the tab switch, the pin, the two focus writes and the call to `openEventWizard`. That branch has no `else`, so any other status falls through to the end of the function.

The result is a request that is accepted and then dropped. The present comment even says so: a non-draft row uses up the request without opening anything. This is easy to reach, because an id can be handed over while the invitation is a draft and followed after the invitation has moved on. From the user's side, a tap that leads nowhere looks like a fault, and repeating it with the same id does not help, because the id is already recorded as consumed.

The information needed for a better answer is already at hand. The row has been found, `invId` is known, and the function already receives the state that steers the list. For a draft it sets `selectedTab` to 0, clears `consumedFocusInvitationId` and puts the id into `localFocusInvitationId`. Those three writes are not specific to drafts, since they only say which row the list should show. So I want them to happen for every row that is found, while the wizard stays reserved for drafts.

Opening the wizard for the other statuses would be the wrong answer. The function deliberately guards `openEventWizard` with the draft check, and a row in another status has probably already gone out to people, so editing it through the draft flow could cause harm. Leaving the request unconsumed would not help either: the status will not normally return to `"draft"`, so the request would hang around and might fire at an unexpected moment. Consuming it and showing the row gives the request a clear end.

The pin is the one list write I keep for drafts only. Its holder is called `pinnedCreatedInvitationId`, which suggests that it marks a newly created invitation the user is still working on. An older invitation that was merely looked up does not fit that, and writing its id there would displace whatever is pinned at the time. In the non-draft case I therefore leave the holder untouched, whether it is null or holds some id.

I put the three shared writes into a small private function, `focusInvitationRow`, and call it from both branches. Moving them above the status check would also work and would be shorter, but the focus would then be set before the pin, and the reader would have to combine two places to see what a draft gets. With the helper, each branch reads as a complete answer. The clearing of the consumed focus id also stays next to the write of the new focus, and those two belong together: if the old consumed id equals the new one, the list would probably treat the focus as already handled.

Take the id `inv-7` with the status `"sent"`, while `selectedTab` is 1, `localFocusInvitationId` is null and `pinnedCreatedInvitationId` is `inv-3`. Under the present lines, the id is recorded as consumed and the callback runs, but the tab stays 1, the focus stays null and the user sees no change. Under the new lines, the same bookkeeping happens first, then the tab becomes 0, `consumedFocusInvitationId` becomes null and the local focus becomes `inv-7`. The pin is still `inv-3`, and `openEventWizard` is not called.

If `inv-7` has the status `"draft"` instead, the final values match today's: tab 0, pin `inv-7`, consumed focus null, local focus `inv-7`, and then the wizard opens with the row as its last argument. The only difference is that the pin is written before the tab rather than after it. Nothing suspends between these writes, and all of them still come before the wizard call, so the order should not matter to the list. The parameters of `openDraftInvitation` do not change either, so existing calls remain valid.

One assumption still has to be checked in the list itself: tab 0 should display non-draft rows from `my_invitations` too. Since drafts from that same collection are shown there, this is probably the case. If some status is filtered out of the tab, the user would still land on the right tab but without a highlighted row, which is no worse than the present silence. A wizard that happens to be open is also left as it is, because closing it on behalf of a different request could throw away work.

Tests should pin down both branches with plain state holders. For a non-draft row, I would check that the callback runs once, that the tab and both focus holders have the values above, and that a previously set pin and the wizard target survive. A second call with the same id, after the tab has been moved away, should leave the tab alone, which shows that the new branch still obeys the once-per-id rule. For a draft, a test should hold the four list values steady. Finally, the comments that describe non-draft rows as opening nothing need to state the new behaviour, because otherwise they would contradict the code.

@@ -1,10 +1,12 @@
 /*
- * Opens the guided event wizard for one invitation that the caller asks for by id, and does it at
- * most once per id. The id is trimmed first. The row is then looked up in the current state
+ * Answers a request for one invitation that the caller asks for by id, and does it at most once per
+ * id. The id is trimmed first. The row is then looked up in the current state
  * snapshot's own invitations. Only after the row is found is the id recorded in
- * consumedOpenDraftInvitationId and the caller told. For a row whose status is "draft", the list's
- * tab, pin and focus state are pointed at that row. All wizard state holders are then handed to
- * openEventWizard.
+ * consumedOpenDraftInvitationId and the caller told. The row's status decides what happens next:
+ * - "draft": the list's tab, pin and focus state are pointed at the row. All wizard state holders
+ *   are then handed to openEventWizard.
+ * - any other status: the list's tab and focus state are pointed at the row, so the user sees where
+ *   the invitation is now. The pin and the wizard state are left as they are.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -16,7 +18,8 @@
 import com.peldanor.sponic.network.SpotkaInvitationsClient
 
 /**
- * Opens the guided event flow for a specific draft invitation row from the list (by invitation `id`).
+ * Answers a request for a specific invitation row from the list (by invitation `id`).
+ * A draft opens in the guided event flow; a row in any other status is focused in the list instead.
  * Runs once per `openDraftInvitationId`; [onOpenDraftInvitationConsumed] is called as soon as the row is found.
  */
 internal suspend fun openDraftInvitation(
@@ -58,17 +61,19 @@
   val row =
     snapshot.my_invitations?.firstOrNull { it.id == invId }
       ?: return
-  // The id is marked consumed before the status check, so a non-draft row uses up the request
-  // without opening anything.
+  // The id is marked consumed before the status check, so every row that is found uses up the
+  // request. The status only decides whether the wizard opens or the list shows the row.
   consumedOpenDraftInvitationId.value = invId
   onOpenDraftInvitationConsumed()
   if (row.status == "draft") {
-    selectedTab.value = 0
-    // The id is pinned and set as the local focus for the list.
+    // The id is pinned first, so the pin is already in place when the focus is set.
     pinnedCreatedInvitationId.value = invId
-    // The consumed focus id is cleared in the same step that sets the new focus.
-    consumedFocusInvitationId.value = null
-    localFocusInvitationId.value = invId
+    focusInvitationRow(
+      invId,
+      selectedTab,
+      consumedFocusInvitationId,
+      localFocusInvitationId,
+    )
     // The found row goes last, as the invitation the wizard opens on.
     openEventWizard(
       wizardFinisher,
@@ -89,5 +94,30 @@
       wizardSaving,
       row,
     )
+  } else {
+    // The draft flow does not apply to this row, so the user is taken to it in the list. An
+    // existing pin stays on whichever row it marks.
+    focusInvitationRow(
+      invId,
+      selectedTab,
+      consumedFocusInvitationId,
+      localFocusInvitationId,
+    )
   }
 }
+
+/**
+ * Switches to the list's first tab and makes the row with [invId] its local focus.
+ * Neither the pin nor the wizard is touched here.
+ */
+private fun focusInvitationRow(
+  invId: String,
+  selectedTab: MutableState<Int>,
+  consumedFocusInvitationId: MutableState<String?>,
+  localFocusInvitationId: MutableState<String?>,
+) {
+  selectedTab.value = 0
+  // The consumed focus id is cleared in the same step that sets the new focus.
+  consumedFocusInvitationId.value = null
+  localFocusInvitationId.value = invId
+}
